The extension filter in the directory listing accepts exactly one extension. Renaming or previewing a folder with mixed image types, such as .png and .jpg, means running the whole operation once per type. A comma-separated list like ".png, .jpg" should select files of any listed extension in one pass.

Today `preProcessFiles` has two branches. A null extension lists every file. Any other value goes straight to `FileUtils.listDirectory(this.path, extension)` as a single extension. A string like ".png,.jpg" is therefore passed through as one extension and probably matches nothing. Both the preview and rename tasks take their file set from this method and hand it to `searchFiles`, so one run can only cover one file type.

I keep the change inside `preProcessFiles`, since that is where the extension is read. `searchFiles` only sees the resulting array. The comma split only happens when the string actually contains a comma. Without a comma the existing single-extension call runs exactly as before, so a caller passing ".png" or null gets the same array it gets today. Each trimmed part is listed with the same `FileUtils.listDirectory` overload already in use, so the meaning of one extension stays defined by `FileUtils` and is not reimplemented here.

Results from the parts are merged into a `LinkedHashSet<File>`. This keeps the per-extension listing order and drops duplicates, because `File` equality is path-based. A repeated entry such as ".png,.png" therefore does not list a file twice and give `searchFiles` two `IndexedFile`s for the same file. Empty parts, as in ".png,," or a trailing comma, are skipped. If every part is empty, the result is an empty array rather than the whole directory. That respects the documented difference between an empty array and null, which stays reserved for listing failures. A `FileUtilsException` on any part is logged and returns null, the same as the single-extension path. The Javadoc needs a sentence on the list form, and `LinkedHashSet` needs an import.

For example, with a folder holding a.png, b.jpg and c.txt, ".png, .jpg" currently reaches `listDirectory` as one odd extension and yields little or nothing. With the change it yields a.png followed by b.jpg. ".png" alone still yields just a.png. A test should cover a mixed list, duplicate and blank entries, and confirm that a single extension still returns the same files.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +54,30 @@
 
     /**
      * A null extension lists every file. A listing failure returns null, and callers treat that
-     * differently from an empty array.
+     * differently from an empty array. A comma-separated extension list (e.g. ".png, .jpg") keeps
+     * files matching any listed extension, without duplicates; blank entries are ignored.
      */
     protected File[] preProcessFiles(final String extension) {
         File[] files = null;
+
+        if (extension != null && extension.contains(",")) {
+            final LinkedHashSet<File> merged = new LinkedHashSet<>();
+            for (final String part: extension.split(",")) {
+                final String ext = part.trim();
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                try {
+                    for (final File file: FileUtils.listDirectory(this.path, ext)) {
+                        merged.add(file);
+                    }
+                } catch (final FileUtilsException err) {
+                    logger.error(err.getMessage(), err);
+                    return null;
+                }
+            }
+            return merged.toArray(new File[0]);
+        }
         
         if (extension != null) {
             try {
